The three steps of the desktop update guide are written out in full one after another, although they differ only in their step number. Anyone who changes something common to all steps, such as the button images or the show styles, has to repeat it three times, and a missed copy leaves one step looking different from the others. Please have the common part of a step stated only once, and make the number of steps easy to find and change. What users see must stay exactly as it is: same steps, order, positions and images.

The method createGuidePage builds the whole guide in one run. For step 1 it reads four sizes from the adapter, makes a PageElement, sets the images and show styles and hands the element to the model. Then it does all of it again for step 2 and again for step 3. The second and third stretches are copies of the first with another digit in five strings.

Those five strings are the real content of a step: four position keys, such as PAGE_UPD_TIP_2_X and PAGE_UPD_BUTTON_2_Y, and the tip picture, such as tip_2.png. The background picture, btn_ok.png, btn_ok_hover.png and show styles 1 and 5 are the same in steps 2 and 3, and the comments in the first stretch say that the styles are common to every step.

The cause of the awkwardness is that nothing in the code states this rule. A reader has to compare the stretches to learn that they agree, and a maintainer who swaps the hover picture must find it in each of them. Nothing fails when one is missed: the guide still opens, with one step that behaves slightly differently. That sort of slip is easy to make and hard to notice.

There is a second, smaller trap. The locals tipX, tipY, buttonX, buttonY, image and element are declared once and reused by all three stretches. If someone copied a stretch to make a further step and forgot one assignment, the value from the step before would silently carry over. With one call per step the locals start fresh every time, so that mistake is no longer possible.

I split the work in two. createGuidePage becomes a loop that counts from 1 up to and including STEP_COUNT and adds one element per pass. A new private method, createStepElement, takes the step number and returns the finished element. The code already written for step 1 serves as its body almost unchanged, with the number taking the place of the digit 1 in the keys and in the tip path.

Taking step 2 as an example, the present code asks the adapter for the literal PAGE_UPD_TIP_2_X and the literal path /desktop/guide/update/tip_2.png. Under the loop the second pass has step equal to 2, so "PAGE_UPD_TIP_" + step + "_X" gives PAGE_UPD_TIP_2_X, and the path expression gives /desktop/guide/update/tip_2.png. The adapter receives the same characters in both cases, so the same position and the same picture come back.

The last pass deserves the same check, because that is where a loop usually goes wrong. With STEP_COUNT at 3 and the condition step <= STEP_COUNT, the pass for 3 runs and reads PAGE_UPD_BUTTON_3_Y and tip_3.png, as the present code does. At 4 the loop ends, so no key with a 4 in it is ever requested. Counting from 1 instead of 0 lets the number go straight into the names.

Order matters as much as content. The sequence of addPageElement calls decides which step is which, and the first element added is index 0. Each pass adds its element before the next pass begins, so the model fills as it does today: step 1, then 2, then 3. The comment that explains this belongs beside the loop now, since that is where the order is decided.

I considered a table instead, with arrays of key names and picture paths for each step. It would keep every full name literal, but it would restate fifteen strings that follow one pattern, and it would bring back the chance of a wrong digit in one cell. Passing four coordinates and a path into a helper has the same drawback in the calls. The number alone is enough information, so I pass only that.

Building names from parts has a cost: a text search for PAGE_UPD_TIP_2_X no longer leads to this class. I accept it, because the key family is small and regular, and I spell out PAGE_UPD_TIP_1_X in the comment above the reads so that the pattern can be recognised and a search for the first key still lands here.

STEP_COUNT sits at the top of the class with a comment on what each step needs, namely its own four position keys and its own tip image. Raising it without supplying those would ask the adapter for names that do not exist. How the adapter reacts to an unknown key has to be checked before anyone does that. For the present value nothing new is requested, so the question does not arise now.

Some comments have to follow. The one in the constructor says that createGuidePage reads the background flag twice per step; those reads now happen in createStepElement, so it must name that method. The one in hideGuidePage speaks of three elements per show call, and I tie it to the constant so that it cannot go stale. The description at the head of the class gains a sentence on how the steps are made.

Nothing changes for callers. The desktop view creates the page with the constructor that takes no arguments and hands it to its model, and a test creates one the same way and calls showGuidePage. Both keep working, because the constructor's behaviour is untouched and everything I introduce is private. The pairing of building on show and clearing on hide also stays, so a page that is hidden and shown again still begins from an empty list.

A useful test pins down what the loop could get wrong: after showGuidePage the model holds exactly three elements, and the tip and button positions of each match the adapter's sizes for numbers 1, 2 and 3 in that order. Comparing the tip pictures in the same way would catch a wrong path. Showing, hiding and showing again should still give three elements and not six. Whether the model and PageElement offer the getters for this still has to be checked.

@@ -4,7 +4,8 @@
  * shared OK button images, show styles 1 and 5, and a background image when the model's background
  * flag is set. showGuidePage must build the elements before it resets the index to 0 and makes the
  * page visible. hideGuidePage hides the page and clears the model's elements, so the next show
- * starts from an empty list.
+ * starts from an empty list. The steps differ only in their number, which picks the position keys
+ * and the tip image, so createStepElement builds each of them and STEP_COUNT says how many exist.
  */
 package com.dordenia.framework.desktop.guide;
 
@@ -17,10 +18,13 @@
 
 public class DesktopGuidePage extends BaseGuidePage {
 
+	// Number of guide steps. Each step needs its own four position keys and its own tip image.
+	private static final int STEP_COUNT = 3;
+
 	private UIAdapterUtil adapter;
 	
 	public DesktopGuidePage(){
-		// The flag is set here, before any step is built, because createGuidePage reads it twice
+		// The flag is set here, before any step is built, because createStepElement reads it twice
 		// per step: once for the PageElement constructor and once to decide whether to load a
 		// background image.
 		getModel().setShowBgImg(true);
@@ -37,6 +41,15 @@
 	}
 
 	private void createGuidePage() {
+		// The order of the addPageElement calls sets the step order, so step 1 is index 0.
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			getModel().addPageElement(createStepElement(step));
+		}
+	}
+
+	// Builds one step. The step number, counted from 1, picks the position keys and the tip image;
+	// everything else is the same for every step.
+	private PageElement createStepElement(int step) {
     	Image image = null;
     	int tipX = 0;
     	int tipY = 0;
@@ -44,12 +57,12 @@
     	int buttonY = 0;
 		PageElement element = null;
 		
-		// Each step reads four adapter keys whose names carry the step number 1 to 3, giving the
-		// tip and button positions for that step.
-		tipX = adapter.getGlobalBaseSize("PAGE_UPD_TIP_1_X");
-		tipY = adapter.getGlobalBaseSize("PAGE_UPD_TIP_1_Y");
-		buttonX = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_1_X");
-		buttonY = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_1_Y");
+		// Each step reads four adapter keys whose names carry the step number, such as
+		// PAGE_UPD_TIP_1_X for step 1, giving the tip and button positions for that step.
+		tipX = adapter.getGlobalBaseSize("PAGE_UPD_TIP_" + step + "_X");
+		tipY = adapter.getGlobalBaseSize("PAGE_UPD_TIP_" + step + "_Y");
+		buttonX = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_" + step + "_X");
+		buttonY = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_" + step + "_Y");
 		element = new PageElement(new Point(tipX, tipY),
 				new Point(buttonX, buttonY),getModel().isShowBgImg());
 		// A background is loaded only when the flag is set; with the flag off, the element is
@@ -60,7 +73,7 @@
 			element.setImageBg(imageBg);
 		}
 		image = adapter.getGlobalImage(
-				"/desktop/guide/update/tip_1.png");
+				"/desktop/guide/update/tip_" + step + ".png");
 		element.setImageTip(image);
 		image = adapter.getGlobalImage(
 				"/desktop/guide/update/btn_ok.png");
@@ -71,65 +84,13 @@
 		// Every step gets the same two show styles, 1 and 5.
 		element.addShowStyle(1);
 		element.addShowStyle(5);
-		// The order of these addPageElement calls sets the step order, so this element is index 0.
-		getModel().addPageElement(element);
-
-		tipX = adapter.getGlobalBaseSize("PAGE_UPD_TIP_2_X");
-		tipY = adapter.getGlobalBaseSize("PAGE_UPD_TIP_2_Y");
-		buttonX = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_2_X");
-		buttonY = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_2_Y");
-
-		element = new PageElement(new Point(tipX, tipY), new Point(buttonX,
-				buttonY),getModel().isShowBgImg());
-		if (getModel().isShowBgImg()) {
-			Image imageBg = adapter
-					.getGlobalImage("/desktop/guide/update/background.png");
-			element.setImageBg(imageBg);
-		}
-		image = adapter.getGlobalImage(
-				"/desktop/guide/update/tip_2.png");
-		element.setImageTip(image);
-		image = adapter.getGlobalImage(
-				"/desktop/guide/update/btn_ok.png");
-		element.setImageBtn(image);
-		image = adapter.getGlobalImage(
-				"/desktop/guide/update/btn_ok_hover.png");
-		element.setImageBtnHover(image);
-		element.addShowStyle(1);
-		element.addShowStyle(5);
-		getModel().addPageElement(element);
-
-		tipX = adapter.getGlobalBaseSize("PAGE_UPD_TIP_3_X");
-		tipY = adapter.getGlobalBaseSize("PAGE_UPD_TIP_3_Y");
-		buttonX = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_3_X");
-		buttonY = adapter.getGlobalBaseSize("PAGE_UPD_BUTTON_3_Y");
-
-		element = new PageElement(new Point(tipX, tipY), new Point(buttonX,
-				buttonY),getModel().isShowBgImg());
-		if (getModel().isShowBgImg()) {
-			Image imageBg = adapter
-					.getGlobalImage("/desktop/guide/update/background.png");
-			element.setImageBg(imageBg);
-		}
-		image = adapter.getGlobalImage(
-				"/desktop/guide/update/tip_3.png");
-		element.setImageTip(image);
-		image = adapter.getGlobalImage(
-				"/desktop/guide/update/btn_ok.png");
-		element.setImageBtn(image);
-		image = adapter.getGlobalImage(
-				"/desktop/guide/update/btn_ok_hover.png");
-		element.setImageBtnHover(image);
-		element.addShowStyle(1);
-		element.addShowStyle(5);
-		getModel().addPageElement(element);
-
+		return element;
 	}
 
 	@Override
 	public void hideGuidePage() {
 		setVisible(false);
-		// createGuidePage adds three elements on every show call, so clearing here is what stops a
+		// createGuidePage adds STEP_COUNT elements on every show call, so clearing here is what stops a
 		// later show from stacking a second set behind the first.
 		getModel().clearAllElements();
 	}
